The single-row read for custom bookmark tools repeats the same block four times, for the strengths, moment captions, moment media and negative statements columns. Each copy checks the column for SQL NULL, reads the string, runs it through the string list converter and throws the same IllegalStateException when nothing comes back. The copies already differ slightly in shape, and a future fix could easily reach only some of them. The rule for a required string list column should live in one place, while results, exception type and message, and column read order stay exactly as they are today.

In variant 0, once the first row is found, `call()` builds a `CustomBookmarkToolEntity` from thirteen columns. Four of those columns, `strengths`, `moment_captions`, `moment_media` and `negative_statements`, hold string lists. Each one goes through the same steps. It asks `cursor.isNull` on the column index. It reads the string only when the column is not null. It passes a non-null string to `bookmarkDao.getConverters().parseStringList`. It throws `IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.")` if the resulting list is null. That is roughly fifteen lines per column, sixty-odd lines that differ only in the index and the local variable names.

The copies have also drifted apart. The first three use an if/else that assigns null to the list in the null branch. The negative statements copy starts the list at null and assigns it only in a positive `!= null` branch. The behaviour is the same, but a reader has to check each copy separately to be sure. Someone changing the message or the null handling has to remember all four sites. The comment above the strengths block even says the other three columns "follow the same rule", which is exactly the kind of claim the code should enforce rather than state.

I want one private static method in the class that takes the cursor, the column index and the `CustomBookmarkToolDaoImpl`. It does the null check, the read, the conversion and the non-null check, then returns the list. Each of the four sites becomes a single assignment. I pass the dao rather than the converters object because `bookmarkDao.getConverters().parseStringList(...)` is the exact call shape the file already uses. Calling it the same way inside the method keeps `getConverters()` being invoked at the same moment, once per non-null column, as it is now. I don't need to name the converters' type in a new signature.

I considered folding `moment_caption_alignment` into the same method, since it sits among the list columns. It does not fit. It goes to a different converter, `parseCaptionAlignments`, which produces `List<CaptionAlignment>`. It has no `isNull` check and no exception; the raw string goes straight to the converter. Pulling it in would either change its behaviour or need a second parameter to switch the logic off. So that read stays as it is, and its comment, "Unlike the other list columns, this string goes to parseCaptionAlignments without a null check", remains true.

A more generic method that takes a parsing function is another option, but only one parser is used by the four columns. The class uses no lambdas today, and a function-typed parameter would add indirection for no gain. A plain method with the concrete `parseStringList` call is easier to read next to the rest of this mapping code.

Order of evaluation matters, because cursor reads and converter calls are what a test or a misbehaving converter would observe. Under the new lines each assignment sits exactly where its block sits now. `strengths` is still read after `role` and before `image`. `momentCaptions` is read after `image` and before the caption alignment. `momentMedia` comes after the caption alignment. `negativeStatements` comes before `placeholder`. Within the method the steps happen in the same order as in each copy: `isNull`, then `getString`, then `getConverters()`, then `parseStringList`. The entity constructor receives the same values in the same argument positions.

Failure behaviour stays the same too. The method throws the identical `IllegalStateException` with the identical message. The exception propagates out of the assignment inside the `try` in `call()`, so the existing `finally` still closes the cursor and calls `query.release()`. The old comment near the first null check said this. I move that statement to a single comment above the first assignment, worded to cover all four columns, so it does not vanish with the block it sat in.

For an example, take a row whose `strengths` column holds a non-null string that the converter turns into a two-element list. Today the first block sees `isNull` false, reads the string, gets the list back, skips the throw, and `strengths` holds those two elements. With the new method, `isNull` is false, the string is read and converted, the list is non-null and is returned, so `strengths` holds the same two elements.

Now take a row where `negative_statements` is SQL NULL. Today that block leaves `negativeStatementsValue` null, never calls the converter, leaves the list null, and throws with the NON-NULL message. Because `placeholder` is read only after that block, `placeholder` is never read. Under the new lines the method sees `isNull` true, skips the converter, finds the list null and throws the same message from the same position. `placeholder` is still never read, and the cursor is still closed and the query released.

The method is private and static, so nothing outside the class can observe it. The public fields `variant`, `dao` and `argument`, the constructor and `call()` keep their signatures. Both callers, `CustomBookmarkToolDaoImpl` passing `(this, query, 0)` and `ReflectTakeAwayDaoImpl` passing `(this, entity, 1)`, compile and behave as before. The default branch that updates a `ReflectTakeAwayEntity` inside a transaction is not touched. No new imports are needed, because `Cursor` and `List` are already imported.

A test should pin down three things. First, a row with all four list columns populated produces an entity whose lists match what `parseStringList` returns for each string. Second, making each of the four columns SQL NULL in turn produces the `IllegalStateException` with the unchanged message, and the query is still released afterwards. Third, a converter that returns null for a non-null string also triggers the exception. That last case is easy to forget, because the null can come from either the column or the parse.

The method sits just after `call()` at the bottom of the class, with a short comment describing its contract: a null column or a null parse result both end in the exception. That keeps the explanation in one place instead of spread across four blocks.

@@ -96,79 +96,23 @@
                   String displayName = cursor.getString(displayNameIndex);
                   String role = cursor.getString(roleIndex);
 
-                  String strengthsValue;
-                  // A SQL NULL here leads to the IllegalStateException below, while a non-null
-                  // string is parsed by the converter. The moment captions, moment media and
-                  // negative statements columns follow the same rule.
-                  if (cursor.isNull(strengthsIndex)) {
-                     strengthsValue = null;
-                  } else {
-                     strengthsValue = cursor.getString(strengthsIndex);
-                  }
-                  List<String> strengths;
-                  if (strengthsValue == null) {
-                     strengths = null;
-                  } else {
-                     strengths = bookmarkDao.getConverters().parseStringList(strengthsValue);
-                  }
-                  // A null column or a null parse result stops the read with an exception; the
-                  // finally block still closes the cursor and releases the query.
-                  if (strengths == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                  }
+                  // The strengths, moment captions, moment media and negative statements columns
+                  // share one rule: a SQL NULL or a null parse result stops the read with an
+                  // exception, and the finally block still closes the cursor and releases the query.
+                  List<String> strengths = readRequiredStringList(cursor, strengthsIndex, bookmarkDao);
 
                   String image = cursor.getString(imageIndex);
 
-                  String momentCaptionsValue;
-                  if (cursor.isNull(momentCaptionsIndex)) {
-                     momentCaptionsValue = null;
-                  } else {
-                     momentCaptionsValue = cursor.getString(momentCaptionsIndex);
-                  }
-                  List<String> momentCaptions;
-                  if (momentCaptionsValue == null) {
-                     momentCaptions = null;
-                  } else {
-                     momentCaptions = bookmarkDao.getConverters().parseStringList(momentCaptionsValue);
-                  }
-                  if (momentCaptions == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                  }
+                  List<String> momentCaptions = readRequiredStringList(cursor, momentCaptionsIndex, bookmarkDao);
 
                   String captionAlignmentValue = cursor.getString(captionAlignmentIndex);
                   // Unlike the other list columns, this string goes to parseCaptionAlignments
                   // without a null check.
                   List<CaptionAlignment> captionAlignments = bookmarkDao.getConverters().parseCaptionAlignments(captionAlignmentValue);
 
-                  String momentMediaValue;
-                  if (cursor.isNull(momentMediaIndex)) {
-                     momentMediaValue = null;
-                  } else {
-                     momentMediaValue = cursor.getString(momentMediaIndex);
-                  }
-                  List<String> momentMedia;
-                  if (momentMediaValue == null) {
-                     momentMedia = null;
-                  } else {
-                     momentMedia = bookmarkDao.getConverters().parseStringList(momentMediaValue);
-                  }
-                  if (momentMedia == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                  }
+                  List<String> momentMedia = readRequiredStringList(cursor, momentMediaIndex, bookmarkDao);
 
-                  String negativeStatementsValue;
-                  if (cursor.isNull(negativeStatementsIndex)) {
-                     negativeStatementsValue = null;
-                  } else {
-                     negativeStatementsValue = cursor.getString(negativeStatementsIndex);
-                  }
-                  List<String> negativeStatements = null;
-                  if (negativeStatementsValue != null) {
-                     negativeStatements = bookmarkDao.getConverters().parseStringList(negativeStatementsValue);
-                  }
-                  if (negativeStatements == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                  }
+                  List<String> negativeStatements = readRequiredStringList(cursor, negativeStatementsIndex, bookmarkDao);
 
                   String placeholder = cursor.getString(placeholderIndex);
                   result = new CustomBookmarkToolEntity(toolId, theme, createdAt, isFavorite, displayName, role, strengths, image,
@@ -200,4 +144,26 @@
          }
       }
    }
+
+   /**
+    * Reads a string list column that must not be null. A SQL NULL column skips the converter; a
+    * non-null string is passed to parseStringList. If either leaves the list null, this throws
+    * IllegalStateException.
+    */
+   private static List<String> readRequiredStringList(Cursor cursor, int columnIndex, CustomBookmarkToolDaoImpl bookmarkDao) {
+      String value;
+      if (cursor.isNull(columnIndex)) {
+         value = null;
+      } else {
+         value = cursor.getString(columnIndex);
+      }
+      List<String> list = null;
+      if (value != null) {
+         list = bookmarkDao.getConverters().parseStringList(value);
+      }
+      if (list == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+      }
+      return list;
+   }
 }
